The scope lookups that start from a message promise the owner of the account, but they return the user id stored on the message itself. When that id differs from the account's owner, opening a message, replying to it or fetching its attachment runs under a different user than the account the message belongs to. The read and reply scopes resolved from a message, and the read scope resolved from an attachment, should always be the id of the account's owner. Who may read or reply, and the errors raised on refusal, must stay as they are.

The Javadoc on readScopeOfMessage and replyScopeOfMessage says that each resolves the owner of the account starting from a message. The bodies do something slightly different: they call requireMessageRead or requireMessageReply and then take getUserId from what comes back, which is the message. So the value handed out is the user id recorded on the message row, and nothing in these methods ties it to the owner of the account that was just checked.

The cause sits in the private message helper. It calls require with the message's account id, and require gives back the account, but the helper drops that return value and passes on only the message. By the time the scope methods want an owner, the account has been loaded, checked and forgotten, and the user id on the message is the only one within reach. In ordinary data the two ids are probably equal, which is why the mismatch is easy to overlook.

Take an account owned by user A, a message in it whose stored user id is B, and a member M whose grant on the shared mailbox allows reading. Today readScopeOfMessage for M and that message passes the check against the account and then returns B. With the account's owner as the source, the same call returns A. If the message also carries A, both versions return A, so matching rows see no difference at all.

The attachment path has the same fault at one remove. It turns the attachment id into a message id and returns readScopeOfMessage, so an attachment on the message above also yields B today. It needs no logic of its own to be right: once the message scope comes from the account, the attachment scope follows and gives A. I only want a comment there saying so, because that dependency is what keeps the two consistent.

The fix I prefer keeps the account that require already returns. I split the helper into a step that loads the message, a step that checks access and returns the account behind it, and two thin combinations: one returns the message, as now, and one returns the account owner's id. The message-returning combination keeps its name and signature, so whatever relies on it to get a message still gets the same one.

An alternative is to leave the helper alone and have the scope methods pass the returned message's account id to a second account check. That gives the right id, but it resolves the account twice, and a failure in the second check would surface as MAILBOX_ACCOUNT_NOT_FOUND instead of the message code. Another is to reword the Javadoc to match the present result. I reject that because the class describes itself as returning the account's owner for scoping queries, and the controller uses readScope and readScopeOfMessage for the same purpose, so they should mean the same person.

The error translation has to survive the split untouched. When the account is not reachable, require raises MAILBOX_ACCOUNT_NOT_FOUND and the catch turns it into MAILBOX_MESSAGE_NOT_FOUND; any other MailboxException is rethrown as it is. I move that try and catch as a unit into the step that returns the account, so both combinations go through it. A member whose level does not allow replying still gets the denial from replyScopeOfMessage, and an unknown message id still fails with MAILBOX_MESSAGE_NOT_FOUND before any account is looked up.

The predicates also stay the same. The reply scope keeps SharedMailboxAccess::allowsReplying, and the read scope accepts any granted level, which is what reading a message requires. Since the scope methods no longer go through the public require methods, I pass those predicates directly. Each scope method carries its own read-only transaction annotation, so that does not move. If an account has no owner id, the scope is now null even where the message has one; inventing a fallback to the message would bring back the ambiguity I am removing.

The visible effect for callers is confined to rows where the two ids disagree. MailboxController passes these scopes on to its message, reply and attachment operations, and falls back to the user's own id when the access service is absent. One thing still has to be checked: whether the queries behind those operations match on the account's owner or on the id stored with the message. If any of them matches on the latter, a row with a differing id would need that query aligned too, and this is worth settling before release.

A test should build an account and a message with deliberately different user ids, because fixtures that reuse one id pass under either behaviour. It should assert that the read scope, the reply scope and the attachment scope all equal the account's owner, both for the owner and for a member with a sufficient grant. Alongside that, it should pin that requireMessageRead still returns the message itself, that an unreachable account yields MAILBOX_MESSAGE_NOT_FOUND, and that a member who may not reply still receives MAILBOX_ACCESS_DENIED.

@@ -26,6 +26,9 @@
  * <p>Um requerente pode agir sobre o próprio inbox ou sobre um caixa compartilhada
  * conforme o {@link SharedMailboxAccess} concedido. O serviço devolve a conta, a
  * mensagem ou o dono da conta, usado para escopar queries.
+ *
+ * <p>O dono é sempre lido da própria conta, quer a busca parta de uma conta, de uma
+ * mensagem ou de um anexo. O id de usuário gravado na mensagem não serve de escopo.
  */
 @Service
 @Profile("server")
@@ -77,12 +80,34 @@
      * The message is loaded before access is checked, so its account id decides visibility.
      */
     private MailboxMessage message(UUID userId, UUID messageId, Predicate<SharedMailboxAccess> allowed) {
-        MailboxMessage found = messages.findById(messageId)
+        MailboxMessage found = load(messageId);
+        accountOf(userId, found, allowed);
+        return found;
+    }
+
+    /**
+     * Same checks as {@link #message}, but yields the id of the account's owner. The user id
+     * stored on the message may differ from it and is not consulted.
+     */
+    private UUID ownerOfMessage(UUID userId, UUID messageId, Predicate<SharedMailboxAccess> allowed) {
+        return accountOf(userId, load(messageId), allowed).getUserId();
+    }
+
+    private MailboxMessage load(UUID messageId) {
+        return messages.findById(messageId)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
+    }
+
+    /**
+     * Checks access to the account the message belongs to and returns that account. Failures are
+     * reported in terms of the message, not of the account.
+     */
+    private MailboxAccount accountOf(UUID userId, MailboxMessage found,
+                                     Predicate<SharedMailboxAccess> allowed) {
         try {
             // ACCESS_DENIED is rethrown unchanged, so a member lacking the level still learns the
             // message exists.
-            require(userId, found.getAccountId(), allowed);
+            return require(userId, found.getAccountId(), allowed);
         } catch (MailboxException denied) {
             // A conta da qual a mensagem provém é invisível ao requerente, logo a
             // própria mensagem é inexistente (sem vazar sua existência).
@@ -91,7 +116,6 @@
             }
             throw denied;
         }
-        return found;
     }
 
     /** Resolve o dono da conta para escopar uma query somente-leitura. */
@@ -111,13 +135,16 @@
     /** Resolve o dono da conta a partir de uma mensagem, para escopo somente-leitura. */
     @Transactional(readOnly = true)
     public UUID readScopeOfMessage(UUID userId, UUID messageId) {
-        return requireMessageRead(userId, messageId).getUserId();
+        // Any granted level may read, as in requireMessageRead. The id comes from the account, so
+        // it matches what readScope gives for the same mailbox.
+        return ownerOfMessage(userId, messageId, level -> true);
     }
 
     /** Resolve o dono da conta a partir de uma mensagem, para uma ação de resposta. */
     @Transactional(readOnly = true)
     public UUID replyScopeOfMessage(UUID userId, UUID messageId) {
-        return requireMessageReply(userId, messageId).getUserId();
+        // The id comes from the account, so it matches what replyScope gives for the same mailbox.
+        return ownerOfMessage(userId, messageId, SharedMailboxAccess::allowsReplying);
     }
 
     /** Resolve o dono da conta a partir de um anexo, para escopo somente-leitura. */
@@ -127,6 +154,7 @@
         UUID messageId = attachments.findById(attachmentId)
                 .map(MailboxAttachment::getMessageId)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
+        // Goes through the message's account, so the scope is the account owner here as well.
         return readScopeOfMessage(userId, messageId);
     }
 
